The header reads and writes four values (flow target key, valid from, draft, group) through its key, and every one of those eight accessors repeats the same cast of the key to a job stream key. The assumption that the key is a job stream key should live in one place, so the accessors stay consistent and future key-held values follow the same path. Behaviour must not change.

Each key-held accessor does its own `((JobStreamKey)getKey())` and then calls the matching method on the result. `getFlowTargetKey`, `getValidFrom`, `isDraft` and `isGroup` return what the cast key gives back. `setFlowTargetKey`, `setValidFrom`, `setDraft` and `setGroup` pass their argument on to it. That is the same cast written eight times. It depends on a single fact: every constructor hands the superclass a JobStreamKey, either a fresh empty one or the one supplied. Nothing records that fact next to the casts. Anyone adding another key-held value has to copy the cast again.

I want one private accessor that returns the key already cast, with a short comment stating why the cast is safe. The eight accessors then call it. I am putting it straight after the constructors, since that is where the guarantee it relies on is set up. One alternative is to keep a typed JobStreamKey field beside the superclass key. That would duplicate state, and it would go stale if the superclass key were ever replaced, so a method that casts on each call is the safer choice. Another alternative is to override `getKey` with a covariant return type. That could clash with how the superclass and other callers use it, which I would still have to check, so I am leaving `getKey` alone.

Behaviour stays identical because the helper performs exactly the same cast on exactly the same `getKey()` result. A default-constructed header given `setDraft(true)` has `isDraft()` return true today, and it will still return true. The draft flag still lives in the key, so `getKey()` cast to JobStreamKey also reports it as a draft. A header built with `new JobStreamHeader((JobStreamKey) null)` throws a NullPointerException from `getValidFrom()` today, because the null cast succeeds and the method call fails. The helper also returns null in that case, so the same exception comes from the same call. If some other key type ever reached the superclass, the ClassCastException would now come from the helper rather than from the accessor. It is still thrown inside the same public call, so callers see no difference.

Callers are unaffected. The JSC extension code reads `getValidFrom()`, `isGroup()` and `isDraft()` from headers, and the validator casts `header.getKey()` itself. None of their signatures or results change. The new method is private, so it adds nothing to the public surface. I am giving it a name that reads like the other getters. The constructor comment about the key getters and setters casting `getKey()` still holds, because they now do it through the helper.

A test should round-trip all four key-held values on a default-constructed header. It should read each one back through the header getter and also through `getKey()` cast to JobStreamKey, to confirm the values really land in the key. It should also check that two headers differing only in valid from or draft still compare unequal, which pins down that equality continues to reach those values through the key.

@@ -97,6 +97,16 @@
   {
 	super(id, key);
   }
+
+
+  /**
+   * Returns this header's key as a JobStreamKey. Every constructor supplies a JobStreamKey, so the
+   * cast holds for the values that are read and written through the key.
+   */
+  private JobStreamKey getJobStreamKey()
+  {
+   return ((JobStreamKey)getKey());
+  }
 	
 
 	
@@ -107,7 +117,7 @@
   {
    // Read from the key, so this value takes part in the key's identity, not the header's own
    // fields.
-   return (((JobStreamKey)getKey()).getFlowTargetKey());
+   return (getJobStreamKey().getFlowTargetKey());
   }
 
 	
@@ -117,7 +127,7 @@
  */
   public Date getValidFrom()
   {
-   return (((JobStreamKey)getKey()).getValidFrom());
+   return (getJobStreamKey().getValidFrom());
   }
 
 	
@@ -155,7 +165,7 @@
  */
   public boolean isDraft()
   {
-   return (((JobStreamKey)getKey()).isDraft());
+   return (getJobStreamKey().isDraft());
   }
 
 	
@@ -195,7 +205,7 @@
  */
   public boolean isGroup()
   {
-   return (((JobStreamKey)getKey()).isGroup());
+   return (getJobStreamKey().isGroup());
   }
 
 	
@@ -293,7 +303,7 @@
  */
   public void setFlowTargetKey(FlowTargetKey key)
   {
-   ((JobStreamKey)getKey()).setFlowTargetKey(key);
+   getJobStreamKey().setFlowTargetKey(key);
   }
 
 	
@@ -304,7 +314,7 @@
 
   public void setValidFrom(Date date)
   {
-   ((JobStreamKey)getKey()).setValidFrom(date);
+   getJobStreamKey().setValidFrom(date);
   }
 
 	
@@ -343,7 +353,7 @@
 
   public void setDraft(boolean draft)
   {
-   ((JobStreamKey)getKey()).setDraft(draft);
+   getJobStreamKey().setDraft(draft);
   }
 
 	
@@ -384,7 +394,7 @@
 
   public void setGroup(boolean group)
   {
-   ((JobStreamKey)getKey()).setGroup(group);
+   getJobStreamKey().setGroup(group);
   }
 
 
